Today the wheel picker only responds to drags and flings. Tapping one of the rows above or below the center band does nothing, even though those rows are drawn and look selectable, so reaching a neighbouring entry always takes a careful drag.

Tapping a drawn row should scroll the wheel smoothly until that row sits in the center band and is selected, with change listeners told as they are for any other movement. Tapping empty space beyond the first or last row should leave the selection alone, and a touch that merely stops a moving wheel must not count as a tap.

The gesture listener handles a finger going down by calling forceFinished on mScroller, and beyond that it deals only with movement. A press and release without movement has no handler. It ends in onTouchEvent, where the Scroller is finished, so justify runs and aligns the wheel to the row nearest the current offset. On a wheel at rest that is the row already selected, which is why a tap on a neighbour appears dead.

The missing piece is a mapping from a touch position to a row. The header says row i is placed at its offset from the center band, so the inverse is to take the scroll offset, add the touch y, subtract half the view height and divide by the row height. Rounding gives the row whose band contains the finger, and it is the same Math.round that justify uses to find its nearest row.

Take ten items, 120px rows, a view 600px tall and an offset of 240, so row 2 is selected. A tap at y 530 currently leaves justify computing a target of 240, and nothing moves. With the mapping, 240 + 530 - 300 is 470, which divided by 120 is about 3.92 and rounds to row 4. The target becomes 480 and the wheel travels 240px. At offset 0 a tap at y 50 gives -250, which rounds to row -2, and that must be ignored.

For the movement I could call setCurrentItem, but that jumps at once, and a wheel that jumps under the finger makes it hard to see what was picked. justify already contains the right animation: startScroll from the present offset to a whole-row target, or setting the offset directly when it is already there. I pull that part into animateTo with the target as a parameter. justify keeps its own target calculation and passes it on, so snapping behaves as before, and computeScroll steps the tap animation exactly as it steps a snap.

A touch that catches a spinning wheel needs care. onDown stops the motion, and if the finger lifts without moving, GestureDetector still reports a single tap. Without a guard, stopping a fling would then send the wheel off to whichever row was under the finger. So onDown has to note whether the Scroller was still running before it forces it to finish, and the tap handler skips its work in that case. The release then falls through to justify, as it does now. The cost is that a second tap during the short animation of the first only stops it and snaps to the nearest row, which matches the existing rule that a touch stops any motion.

GestureDetector has another trap. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them automatically. The second of two quick taps is then treated as part of a double tap and never reaches onSingleTapUp, even if the first animation has already ended. The wheel has no use for double taps, so I clear that listener and each tap is judged on its own.

The condition in onTouchEvent can stay. The detector runs first, so a tap that starts the Scroller makes isFinished false and justify is not called over it. If the tap hits the centered row, the Scroller stays finished and justify simply confirms the same row. The comment there speaks only of flings and needs to mention taps. Listeners may hear about rows passed on the way, so a tap from row 2 to row 4 can report row 3 first. The dialogs that refresh a dependent wheel on each change already get this from flings.

Tests should pin down a tap below the center reaching the right row once the animation has run, a tap above it doing the same, a tap beyond either end changing nothing, and a tap on the centered row notifying nobody. One more should start a fling, press and release without moving, and check that the wheel settles on the row nearest where it stopped rather than the one under the finger.

@@ -3,7 +3,8 @@
  * scrollToY. Flings run a Scroller that computeScroll steps through once per frame. On release, or
  * when a fling ends, justify animates to the nearest whole row. scrollToY clamps the offset,
  * updates mCurrentItem and notifies listeners whenever the rounded row changes, including
- * mid-drag. onDraw places row i at its offset from the center band.
+ * mid-drag. onDraw places row i at its offset from the center band. A tap on a drawn row animates
+ * to that row with the same Scroller.
  */
 package cn.calvoro.widget.wheel_widget;
 
@@ -60,11 +61,23 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** 本次按下是否打断了正在进行的滚动 */
+            private boolean mStoppedMotion;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops any running fling or snap so the finger takes over at the current
-                // offset.
+                // offset. Such a touch is remembered, so that lifting it does not select a row.
+                mStoppedMotion = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mStoppedMotion) {
+                    scrollToTappedRow(e.getY());
+                }
                 return true;
             }
 
@@ -83,6 +96,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -139,9 +155,25 @@
 
     /** 对齐到最近的条目 */
     private void justify() {
-        // Offset 190 targets 240 and animates 50px. An offset already on the row, such as 240.4,
-        // is set straight to 240.
-        int target = Math.round(mScrollY / mItemHeight) * mItemHeight;
+        // At 120px rows, offset 190 targets 240 and animates 50px.
+        animateTo(Math.round(mScrollY / mItemHeight) * mItemHeight);
+    }
+
+    /** 滚动到点击位置所在的条目 */
+    private void scrollToTappedRow(float y) {
+        // Inverse of the row placement in onDraw: at offset 240 in a 600px view with 120px rows,
+        // a tap at 530 is (240 + 530 - 300) / 120 = 3.92 and selects row 4.
+        int row = Math.round((mScrollY + y - getHeight() / 2f) / mItemHeight);
+        // Blank space before the first row or after the last one selects nothing.
+        if (row < 0 || row >= getItemsCount()) {
+            return;
+        }
+        animateTo(row * mItemHeight);
+    }
+
+    /** 动画滚动到指定的像素位置 */
+    private void animateTo(int target) {
+        // An offset already on the target, such as 240.4 for 240, is set straight to it.
         if (target != (int) mScrollY) {
             mScroller.startScroll(0, (int) mScrollY, 0, target - (int) mScrollY);
         } else {
@@ -168,8 +200,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Snaps here only when no fling was started. A fling snaps from computeScroll once it
-        // stops.
+        // Snaps here only when neither a fling nor a tap started the Scroller. Both of those snap
+        // from computeScroll once they stop.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             justify();
         }
